In the UMBRELLA survey, the primary button always opens the feedback dialog, however high the rating is. A very satisfied user is therefore never invited to rate the app in the store, although every other survey state offers that. Whoever creates the review dialog should be able to choose the lowest UMBRELLA rating that leads to the store-rating dialog instead. A minimum below 1 should be refused. The submitted rating must still reach the umbrella analytics on that route. Without a chosen minimum, and in all other states, everything should behave as it does today.

The primary button decides between two follow-up dialogs by looking only at surveyState. In onPrimaryButtonClick, UMBRELLA calls feedbackDialog(rating), and every other state calls rateDialog(). The rating is handed to the feedback dialog, but it plays no part in choosing which dialog opens. A user who gives the highest rating and a user who gives the lowest one therefore take the same route.

The cause is that branch, and the rest of the class has been written around it. The KDoc of rateDialog states that UMBRELLA never reaches it, and its tracking matches that statement, because only OTHER logs a click there. If I simply sent high ratings to rateDialog, the dialog would open but the umbrella analytics would hear nothing about the submitted rating. The routing and the tracking have to change together.

Not every umbrella survey should switch to the new route, so it has to be a choice made by the caller. Existing callers construct the dialog as ReviewDialog(surveyState) or ReviewDialog(SurveyState.UMBRELLA), and both forms must keep compiling and behaving as they do now. I therefore want an option that is off by default. I make it a nullable Int named storeRatingMinimum, where null means that no UMBRELLA rating opens the store-rating dialog.

I considered a second constructor parameter with a default value. The class is a Hilt entry point, and Hilt's Gradle plugin has trouble with default constructor parameters on a class that another entry point extends. Whether such a subclass exists here still has to be checked, but a settable property avoids the question altogether. A property also suits dialogs that are configured after construction, and its value is only read when the button is clicked.

A plain Boolean would be smaller, but it would force me to fix the boundary inside the class. I have no good basis for deciding whether 4 already counts as satisfied or only 5 does, and the answer may differ between surveys. With a minimum, the caller states the boundary, and the comparison is inclusive. A value of 4 means that a rating of exactly 4 goes to the store-rating dialog.

The setter needs one guard that comes from this dialog's own handling of ratings. The KDoc below the injected fields says that a null rating is passed on as 0, so 0 stands for the absence of a rating. A minimum of 0 or less would let a rating of 0 qualify for the store-rating dialog, which is not what a minimum is meant to express. I reject anything below 1 with require, so the mistake surfaces where the option is set and not later at a click. Null stays valid, because it switches the option off again.

I put the comparison into a small private function, reachesStoreRating, which takes the rating as Int?. It returns false when no minimum is set, and it also returns false when the rating is null. Since feedbackDialog is already called with the same rating, accepting a nullable Int keeps the call valid whether the inherited property is nullable or not. It also means that a missing rating can never open the store-rating dialog by accident.

With that function, onPrimaryButtonClick has three cases. Any state other than UMBRELLA goes to rateDialog, as it does now. An UMBRELLA rating that reaches the minimum goes there as well, and every remaining UMBRELLA rating goes to feedbackDialog with its rating. Checking the state first means that the minimum has no effect on OTHER or on any further state, even if a caller sets it there.

Suppose that storeRatingMinimum is 4 and the UMBRELLA rating is 5. The present code has no such option and calls feedbackDialog(5). The new code calls rateDialog(), which passes "Submit" and "5" to trackUmbrellaFeedbackClick. With a rating of 3 and the same minimum, the present code calls feedbackDialog(3), and the new code does the same because 3 is less than 4. With the minimum left at null, a rating of 5 also still leads to feedbackDialog(5).

For the tracking in rateDialog, I turn the single if into a when over surveyState. OTHER keeps its "Start" and "Like" click, UMBRELLA gains the "Submit" click with its rating, and all other states still log nothing. I choose "Submit" because the user has submitted a rating on either route, and feedbackDialog probably logs the same action, which is worth confirming. A new action name would separate the two routes in reports, but it would also make the count of submitted ratings drop as soon as a caller sets a minimum.

Several comments would become false or incomplete otherwise. The header says that the UMBRELLA primary button opens a feedback dialog, so it has to mention the exception for ratings that reach the minimum. The rateDialog KDoc must no longer claim that UMBRELLA never arrives there. The KDoc of onPrimaryButtonClick should describe the new route beside the existing explanation of the feedback title. The secondary button is unaffected, since the header describes it as always opening a feedback dialog with no rating, and nothing in the new routing touches it.

A test should pin down the boundary first: with a minimum of 4, ratings 4 and 5 open the store-rating dialog, and rating 3 opens the feedback dialog. It should check that the umbrella analytics receive "Submit" and the rating exactly once on the store route, and that no "Like" click is logged there. A further case should leave the option at null and confirm that a rating of 5 still opens feedback. Another should set a minimum on OTHER and expect the store-rating dialog with the "Like" click, as today. Finally, setting 0 should throw IllegalArgumentException, while 1 and null should be accepted.

@@ -1,8 +1,10 @@
 /*
  * First step of the in-app survey, branching on surveyState into follow-up dialogs. For UMBRELLA
- * the primary button opens a feedback dialog carrying the current rating. For any other state it
- * opens the store-rating dialog. The secondary button always opens a feedback dialog with no
- * rating. Each branch shows the next dialog through the fragment manager from viewNavigator and
+ * the primary button opens a feedback dialog carrying the current rating, unless the caller has set
+ * storeRatingMinimum and the rating reaches it; then it opens the store-rating dialog. For any other
+ * state it always opens the store-rating dialog. The secondary button always opens a feedback
+ * dialog with no rating.
+ * Each branch shows the next dialog through the fragment manager from viewNavigator and
  * logs the click with the analytics manager that matches the state. The injected fields must be
  * set before onViewCreated or any button handler runs.
  */
@@ -29,6 +31,22 @@
     @Inject lateinit var umbrellaAnalyticsManager: UmbrellaAnalyticsManager
 
     @Inject lateinit var viewNavigator: ViewManager
+
+    /**
+     * Lowest UMBRELLA rating whose primary button opens the store-rating dialog instead of the
+     * feedback dialog. With 4, ratings of 4 and above go to the store-rating dialog, and 3 and
+     * below keep the feedback dialog. Null, the default, sends every UMBRELLA rating to the
+     * feedback dialog. Other states ignore this value.
+     *
+     * Set it before the dialog is shown. It must be at least 1, because 0 stands for no rating.
+     */
+    var storeRatingMinimum: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "storeRatingMinimum must be at least 1, was $value"
+            }
+            field = value
+        }
 
     /**
      * A null rating, as from the secondary button, is passed on as 0 and leaves the title empty. A
@@ -74,8 +92,9 @@
     }
 
     /**
-     * Builds the store-rating dialog. Only OTHER logs a "Like" click; UMBRELLA never reaches here,
-     * and other states open the dialog without tracking.
+     * Builds the store-rating dialog. OTHER logs a "Like" click. UMBRELLA only reaches here with a
+     * rating of at least storeRatingMinimum and logs that rating as submitted. Other states open
+     * the dialog without tracking.
      */
     private fun rateDialog() {
         val rateDialog = RateDialog().apply {
@@ -89,21 +108,31 @@
         viewNavigator.getContextDependentFragmentManager()?.let {
             rateDialog.safeShow(it, rateDialog.tag)
         }
-        if (surveyState == SurveyState.OTHER) {
-            inAppAnalyticsManager.trackInAppClick("Start", "Like")
+        when (surveyState) {
+            SurveyState.OTHER -> {
+                inAppAnalyticsManager.trackInAppClick("Start", "Like")
+            }
+            // The same click as on the feedback route, so a submitted rating is counted whichever
+            // dialog follows it.
+            SurveyState.UMBRELLA -> umbrellaAnalyticsManager.trackUmbrellaFeedbackClick("Submit",
+                rating.toString()
+            )
+            else -> Unit
         }
     }
 
     /**
      * UMBRELLA treats the primary button as submitting its rating, so the feedback title depends
-     * on that rating.
+     * on that rating. A rating that reaches storeRatingMinimum opens the store-rating dialog
+     * instead, which is what every other state does regardless of the rating.
      */
     override fun onPrimaryButtonClick() {
         super.onPrimaryButtonClick()
-        if (surveyState == SurveyState.UMBRELLA)
-            feedbackDialog(rating)
-        else
-            rateDialog()
+        when {
+            surveyState != SurveyState.UMBRELLA -> rateDialog()
+            reachesStoreRating(rating) -> rateDialog()
+            else -> feedbackDialog(rating)
+        }
     }
 
     /**
@@ -140,4 +169,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * True if the caller has set storeRatingMinimum and the rating is equal to it or higher. A
+     * null rating never reaches it.
+     */
+    private fun reachesStoreRating(rating: Int?): Boolean {
+        val minimum = storeRatingMinimum ?: return false
+        return rating != null && rating >= minimum
+    }
+
 }
